The drag-and-pinch test repeats the same three-step image-matrix read for every snapshot, and it builds the pointer properties for the pinch gesture in the test body even though only the pinch helper uses them. The first pointer's id is also never set, although the helper's comment promises ids 0 and 1. The test should read as the gesture it describes, with each pointer carrying its stated id.

In dragMovesAndPinchZoomsThePhoto every matrix snapshot takes two lines: allocate a float[9], then call photo.getImageMatrix().getValues into it. This happens three times, for start, moved and zoomed, and the noise sits between the assertions that matter. The gesture setup has the same problem. The test builds a two-element MotionEvent.PointerProperties array, sets properties[1].id = 1 and passes the array through every pinch call. Nothing else in the test reads it, so it is really the helper's business.

There is also a quiet mismatch. The comment inside pinch says the properties keep ids 0 and 1 across the gesture, but only index 1 is ever assigned. A freshly constructed PointerProperties is probably cleared to the invalid-pointer id rather than 0. So the first finger likely goes out with an id the comment does not describe, and whether the touch listener tolerates that depends on how the event is unpacked. If the helper builds the properties itself and sets both ids, the comment becomes true and the events become well formed.

I want a small static helper, matrixValues(ImageView), that returns a new array on each call. Each snapshot then stays independent: reading zoomed cannot overwrite moved, which an approach reusing one array would risk. I place it next to stickers(), where the test's other small readers live. pinch drops its properties parameter and creates the array at the top, setting id 0 and id 1 explicitly. Keeping the down time as a parameter is deliberate. All three events of one gesture must share the same downTime, and the test is the right place to take it once. The coords logic and the obtain call stay as they are.

The assertions stay exactly as they are, so the test pins down the same behaviour. With start translation (tx, ty), the drag from (100, 100) to (150, 130) must give (tx + 50, ty + 30). The pinch from fingers at x 100 and 200 to x 50 and 250 spreads a 100 px gap to 200 px, so MSCALE_X must double from moved to zoomed. Under the present lines, the ACTION_DOWN event carries one pointer whose id is whatever the default constructor left. Under the new lines, that pointer carries id 0 and the POINTER_DOWN event carries ids 0 and 1, which is what a real two-finger touch produces.

Only the drag test calls pinch, so changing its signature touches nothing else. The comments in the test body still hold: fingers at y 100, a 100 px start gap, and the pointer index shifted into ACTION_POINTER_DOWN. The comment in pinch about ids 0 and 1 also becomes accurate, so I keep it. I add one line explaining why id 0 is set explicitly, so nobody later drops it as redundant.

@@ -79,6 +79,13 @@
         return Ui.stickers(container);
     }
 
+    private static float[] matrixValues(ImageView view) {
+        // A fresh array per read, so earlier snapshots keep their values.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void frameButtonTogglesTheListAndATappedFrameBecomesTheFrameImage() {
         View frameList = editor.findViewById(R.id.hori_frame);
@@ -173,34 +180,33 @@
         // A 100x100 bitmap gives the photo view a drawable, so its image matrix has values to
         // compare.
         photo.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        float[] start = new float[9];
-        photo.getImageMatrix().getValues(start);
+        float[] start = matrixValues(photo);
 
         // The drag goes to the container, not the photo view; its 50 px and 30 px offsets must
         // show up as the change in translation.
         Ui.drag(container, 100, 100, 150, 130);
-        float[] moved = new float[9];
-        photo.getImageMatrix().getValues(moved);
+        float[] moved = matrixValues(photo);
         assertEquals(start[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01f);
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
         long down = SystemClock.uptimeMillis();
         // Both fingers sit at y 100 and start 100 px apart; the move spreads them to 200 px, so a
         // scale by the distance ratio, as in ImageTouchListener, gives 200 / 100 = 2 and doubles
         // MSCALE_X.
-        pinch(down, MotionEvent.ACTION_DOWN, 1, properties, 100, 100);
+        pinch(down, MotionEvent.ACTION_DOWN, 1, 100, 100);
         // The pointer index is shifted into the action so the second finger is reported going down
         // as index 1.
-        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, 100, 200);
-        pinch(down, MotionEvent.ACTION_MOVE, 2, properties, 50, 250);
-        float[] zoomed = new float[9];
-        photo.getImageMatrix().getValues(zoomed);
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 200);
+        pinch(down, MotionEvent.ACTION_MOVE, 2, 50, 250);
+        float[] zoomed = matrixValues(photo);
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
     }
 
-    private void pinch(long down, int action, int count, MotionEvent.PointerProperties[] properties, float x0, float x1) {
+    private void pinch(long down, int action, int count, float x0, float x1) {
+        // Both ids are set, since a default PointerProperties does not start at id 0.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x0;
         coords[1].x = x1;
